The pickaxe-and-shovel test asks the shovel about the wrong item. It builds one stack from the pickaxe and then passes that same stack to the shovel's getToolClasses and func_77636_d checks. So the shovel's tool class and glint are never checked against a shovel stack. If the shovel ever answers based on the stack it is given, the test could pass or fail for the wrong reason. The shovel's checks should use a stack of the shovel, and the pickaxe's a stack of the pickaxe. No existing expected value should be dropped or loosened.

The pickaxeAndShovel test casts MCreatorUltimatePickaxe.block and MCreatorUltimateShovel.block to ItemTool. It then creates a single ItemStack with new ItemStack(pickaxe, 1) and uses that one stack for everything that needs a stack. For the pickaxe that is right. For the shovel it is not: shovel.getToolClasses(stack) and shovel.func_77636_d(stack) both receive a stack that holds the pickaxe. The test calls them shovel checks, but the shovel is only ever asked about a pickaxe stack.

Today this probably goes unnoticed because both tools most likely answer from fixed values and ignore the stack. The test is meant to pin down the configured behaviour, though, not how it is currently implemented. Suppose the shovel's glint or tool classes come to depend on the stack, for example on its enchantments or on which item it holds. Then the test would be checking the shovel's answer for a foreign item. A correct shovel could fail, and a wrong one could pass. Only the shovel is affected; the apple test already builds its stack from the apple.

Here is the same check under the present lines and the new ones. Today shovel.getToolClasses(new ItemStack(pickaxe, 1)) is expected to equal Collections.singleton("spade"), and shovel.func_77636_d(new ItemStack(pickaxe, 1)) is expected to be false. Afterwards the expected values stay "spade" and false, but the argument becomes a stack built from the shovel itself. The pickaxe calls keep receiving a pickaxe stack, with "pickaxe" and true as before.

The narrowest repair would be a second local, such as a shovelStack, next to the existing one. That would fix today's mistake but leaves the same trap open: a shared stack variable sitting in a test that covers two items. The file already handles the two blocks with a shared assertBlock helper. The blocks there differ only in name, hardness and light level, and each block's item is looked up from the block passed in. The tools have the same shape. They differ in tool class, attack speed and glint, and every stack-dependent check needs a stack of that very tool. So I give them a matching helper that takes the ItemTool and its expected values and builds the stack inside from that tool. That way no check can be handed another tool's stack.

The helper checks the tool class set with Collections.singleton, the attack speed in field_185065_c with a delta of 0, and the glint from func_77636_d. I pass the glint as a boolean and compare it with assertEquals, so one helper covers the pickaxe's true and the shovel's false. That is exactly as strict as the assertTrue and assertFalse it replaces. I don't call any stack accessor to prove what the stack holds, since the file never uses one. Building the stack from the tool parameter is enough.

The checks that are not shared stay in the test body next to the helper call for each tool. For the pickaxe those are the harvest level of 5 and the damage of 7 on field_77862_b; for the shovel, the efficiency of 5. Every hard-coded value in the current test is still asserted, with the same delta, so nothing is loosened. The only difference is that two shovel checks now get the right stack. The test keeps its name, and the ItemStack import is still needed because the apple test builds a stack too.

The class comment at the top describes assertBlock as the place for the checks the blocks share. Once a tool helper exists, that description is incomplete, so I extend it. It should say that the tool helper holds the shared tool checks and asks each tool only about a stack of that same tool. Otherwise a later reader might add a tool check straight into the test body with a borrowed stack again.

The result should pin down two things. The pickaxe, asked about its own stack, reports only "pickaxe", an attack speed of -2.5 and a glint. The shovel, asked about its own stack, reports only "spade", an attack speed of -2.9 and no glint. A third tool added later would need only one more helper call plus its own material checks.

@@ -3,7 +3,8 @@
  * reading their fields and calling their methods, after the client side is loaded once for the
  * class. Nearly every check compares against a hard-coded value, so a change to an element's
  * settings must be matched here. assertBlock holds the checks both blocks share, and it also
- * confirms that each block has a matching item with a registered inventory model.
+ * confirms that each block has a matching item with a registered inventory model. assertTool
+ * holds the checks both tools share, and it asks each tool only about a stack of that same tool.
  */
 package net.mcreator.tulr;
 
@@ -61,6 +62,18 @@
 		assertEquals(block.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).toString());
 	}
 
+	/**
+	 * Every tool must name exactly one tool class and have the given attack speed and glint. The
+	 * stack is built here from the tool itself, so no tool is ever asked about another item's
+	 * stack. Floats are compared with a delta of 0, so they must match exactly.
+	 */
+	private static void assertTool(ItemTool tool, String toolClass, float attackSpeed, boolean glint) {
+		ItemStack stack = new ItemStack(tool, 1);
+		assertEquals(Collections.singleton(toolClass), tool.getToolClasses(stack));
+		assertEquals(attackSpeed, tool.field_185065_c, 0);
+		assertEquals(glint, tool.func_77636_d(stack));
+	}
+
 	@Test
 	public void blocks() {
 		Block tur = MCreatorTURBlock.block;
@@ -106,16 +119,13 @@
 	@Test
 	public void pickaxeAndShovel() {
 		ItemTool pickaxe = (ItemTool) MCreatorUltimatePickaxe.block, shovel = (ItemTool) MCreatorUltimateShovel.block;
-		ItemStack stack = new ItemStack(pickaxe, 1);
-		assertEquals(Collections.singleton("pickaxe"), pickaxe.getToolClasses(stack));
-		assertEquals(-2.5f, pickaxe.field_185065_c, 0);
+		// Each tool is checked against a stack of itself; the shovel must not be asked about a
+		// pickaxe stack.
+		assertTool(pickaxe, "pickaxe", -2.5f, true);
 		assertEquals(5, pickaxe.field_77862_b.harvestLevel);
 		assertEquals(7, pickaxe.field_77862_b.damage, 0);
-		assertTrue(pickaxe.func_77636_d(stack));
-		assertEquals(Collections.singleton("spade"), shovel.getToolClasses(stack));
-		assertEquals(-2.9f, shovel.field_185065_c, 0);
+		assertTool(shovel, "spade", -2.9f, false);
 		assertEquals(5, shovel.field_77862_b.efficiency, 0);
-		assertFalse(shovel.func_77636_d(stack));
 	}
 
 	@Test
